Every execution record the tests create is a ZLSB record. So nothing shows that the lookups by execute type actually filter by type. A type mix-up in those queries would pass unnoticed. The tests should be able to create records of another type and check that the lookups tell the types apart.

The `record` helper always writes `"executetype", "ZLSB"` and `"tasktype", ExecuteTypeEnums.ZLSB.getId()`. Every record in the query tests therefore has the same type. `loadBySbbIdsAndExecuteType(..., ZLSB)` returning 3 for sbbid 11 proves only that the records are found. It does not prove that a record of another type would be left out. The same holds for `queryBySbbIdExecuteStatusDescByCreateTime`, which also takes an execute type. The type argument of both queries is effectively untested.

I give the helper an overload that takes an `ExecuteTypeEnums`. It stores `type.name()` as `executetype` and `type.getId()` as `tasktype`. The existing four-argument signature delegates with ZLSB, so every current call and assertion stays as it is. I considered adding a second type inside `queryExecutionRecords`, but that would change counts there. For example, `queryAllRunningRecordByTimeOrSbbid` with null type and sbbid filters counts every running record in the window, so its expected 2 could shift. A separate test with its own sbbid keeps the existing expectations intact. Using `name()` matches how the file already treats type names: "ZLSB", "SBQC" and "JKPZFX" all appear as both enum constants and stored `executetype` strings.

The new test puts one PROCESSING ZLSB record and one PROCESSING SBQC record on sbbid 61. Both get billno "R611". The helper's comment already allows that, and I mend the comment so it states that the type defaults to ZLSB. Today the `record` helper has no way to build the SBQC record at all. With the change, `loadBySbbIdsAndExecuteType(["61"], ZLSB)` should give 1 and not 2, and the same call with SBQC should give 1. `queryBySbbIdExecuteStatusDescByCreateTime("61", PROCESSING, SBQC)` should return exactly one row, and its id should be the SBQC record's pk, not the ZLSB one. The SBQC record is the newer of the two, so if the type filter were ignored, the size check is what catches the leak.

No production code changes. Only the helper and the new test case are involved.

@@ -37,11 +37,15 @@
 
     /**
      * createtime lies ageMillis in the past. billno is "R" + sbbid + status code, e.g. sbbid 11 in
-     * PROCESSING gives R111, which two records can share.
+     * PROCESSING gives R111, which two records can share. The execute type defaults to ZLSB.
      */
     private static DynamicObject record(World world, String sbbid, ExecuteStatusEnum status, long ageMillis) {
+        return record(world, sbbid, ExecuteTypeEnums.ZLSB, status, ageMillis);
+    }
+
+    private static DynamicObject record(World world, String sbbid, ExecuteTypeEnums type, ExecuteStatusEnum status, long ageMillis) {
         return World.save("tsate_declare_record", "org", world.org, "sbbid", sbbid, "executestatus", status.getCode(),
-                "executetype", "ZLSB", "tasktype", ExecuteTypeEnums.ZLSB.getId(), "channel", "8",
+                "executetype", type.name(), "tasktype", type.getId(), "channel", "8",
                 "declarechannel", SupplierEnum.QXY.getId(), "billno", "R" + sbbid + status.getCode(),
                 "skssqq", World.date("2025-01-01"), "skssqz", World.date("2025-01-31"),
                 "createtime", new Date(System.currentTimeMillis() - ageMillis));
@@ -133,6 +137,20 @@
     }
 
     @Test
+    void queriesSeparateExecuteTypes() {
+        World world = World.build(SupplierEnum.QXY, "ccxws");
+        // sbbid 61 has one PROCESSING record of each type. The SBQC one is newer.
+        record(world, "61", ExecuteTypeEnums.ZLSB, ExecuteStatusEnum.PROCESSING, HOUR);
+        DynamicObject sbqc = record(world, "61", ExecuteTypeEnums.SBQC, ExecuteStatusEnum.PROCESSING, 0);
+
+        assertEquals(1, TsateDeclareRecordBusiness.loadBySbbIdsAndExecuteType(Collections.singletonList("61"), ExecuteTypeEnums.ZLSB).length);
+        assertEquals(1, TsateDeclareRecordBusiness.loadBySbbIdsAndExecuteType(Collections.singletonList("61"), ExecuteTypeEnums.SBQC).length);
+        List<DynamicObject> rows = TsateDeclareRecordBusiness.queryBySbbIdExecuteStatusDescByCreateTime("61", ExecuteStatusEnum.PROCESSING, ExecuteTypeEnums.SBQC);
+        assertEquals(1, rows.size());
+        assertEquals(sbqc.getPkValue(), rows.get(0).get("id"));
+    }
+
+    @Test
     void updateRecordsAndLogs() {
         World world = World.build(SupplierEnum.QXY, "ccxws");
         Long id = record(world, "21", ExecuteStatusEnum.PROCESSING, 0).getLong("id");
